In TextListView, onMeasure and onDraw each work out the layout for themselves. Both have their own test for an empty list, their own sum for the room an icon takes above the text, and their own line height lookup, and onMeasure spells out the side padding twice. If one copy changes and the other does not, the text no longer fits the card. Please make each of these rules live in one place so that measuring and drawing cannot drift apart. The measured size and everything drawn must stay exactly as they are today.

The view does its layout arithmetic twice, once to choose a size in onMeasure and once to place things in onDraw. Nothing ties the two together except that somebody wrote the same sums in both. The result is right today as far as the duplicated rules go, so this is not a bug hunt. What I want is for a rule such as how much room the icon takes to be written once, and for both methods to ask for it.

The repeated pieces are easy to name. The guard for a missing or empty list is isNullOrEmpty in onDraw and takeIf with isNotEmpty in onMeasure, two spellings of one condition. The icon's height plus lineSpacing is added to top in onDraw and to measuredHeight in onMeasure. A line's height is measureText followed by height() in three places. The sum of a width and two horizontalPadding values appears twice inside onMeasure, once for the text and once for a wide icon.

The smallest fix that addresses this is a handful of private helpers next to measureText: itemsOrNull for the guard, lineHeight for a text's height, iconBlockHeight for the icon and its spacing, and paddedWidth for the side padding. Each is an expression that already exists, given a name. Because they are private, nothing changes for callers. The watch faces and the renderer build a TextListView through its three-argument constructor, and that signature is not involved.

I considered going further and computing a whole layout object in onMeasure, with baselines and sizes that onDraw would simply read. That removes more arithmetic, but it makes drawing depend on measuring having run after the last assignment to items or icon. At present onDraw reads those properties afresh each time, so an item list swapped between the two passes is still drawn from the new values. I do not want to alter that in a refactor, so the helpers compute on demand and store nothing beyond the shared textBounds that measureText already overwrites.

There is one trap, and it concerns maxChars. onMeasure takes the width from truncate(it) but the height from the whole item. onDraw places the first baseline using the whole first item, then steps down by the height of each cut line. With maxChars at 5, an item reading Cloudy day is drawn as Cloud... and loses its descenders, so the two heights can differ. It would be tempting to cut inside the height helper and make everything uniform, but that would change results.

So lineHeight measures exactly the text it is given and leaves the cutting to whoever calls it. onMeasure passes the whole item, the first baseline passes the whole first item, and the loop passes the cut line, just as now. The header comment says both methods use the same truncation rules, which is not quite true of the heights. I reword it to say that widths and drawn text use cut lines while the measured height is that of whole lines, so the next reader meets the difference knowingly.

To check the drawing, take a topPadding of 16, a lineSpacing of 8, two uncut lines 20 and 22 high, and an icon 40 wide and 30 high. The present code starts top at 16 plus 20, which is 36, then adds 30 plus 8 for the icon and draws the first line at 74. It then adds 8 plus 20 and draws the second at 102. The new code starts baseline at 16 plus 38 plus 20, again 74, and the same step gives 102.

Measuring the same input, the present height is 42 for the text, 32 for the two paddings and 8 for the single gap, so 82, and the icon brings 38 more for a total of 120. The new expression produces 82 and 38 separately and adds them, also 120. Without an icon, iconBlockHeight returns 0f, so the height stays at 82 and the first baseline falls back to 36, which is what skipping the icon branch gives now.

The width rule deserves care because its comparison is slightly unusual. The icon is compared with the text width after padding, not with the bare text. With text 100 wide and a horizontalPadding of 16, the padded width is 132. An icon 120 wide leaves it at 132 even though that icon is wider than the text, while an icon 140 wide gives 172. A plain maximum of the two content widths would give 152 for the first case, so I keep the strict comparison and only name the padded sum. A missing icon counts as width 0, which never beats the padded text.

On number types, top is already a float and onMeasure converts its sums with toInt. I let iconBlockHeight return a Float, so onDraw can add it directly, and onMeasure truncates it on its own before adding it to the truncated text part. That matches the present separate truncation of iconHeight + lineSpacing, so no rounding shifts even if the spacing were fractional. For pixel sizes of this order a float holds whole numbers exactly, so the changed order of addition in the first baseline does not matter either.

In onDraw the icon is now drawn in its own short step, and the baseline is computed in one expression after it. Bitmap before text remains the order, so any overlap would look the same. I also rename top to baseline, because that is what drawText receives. With both conditions for the icon folded into expressions, the measured values in onMeasure can become read-only, which makes it plainer that nothing adjusts them later.

A test should pin the figures rather than the helpers. It would compare the measured size with and without an icon, with an icon just below, equal to and just above the padded text width, and with null and empty lists, where the size from View.onMeasure must stand. On the drawing side it would record the positions passed to drawBitmap and drawText for two lines. A case with a small maxChars and an item whose descender is cut off is the most valuable, since that is where a careless merge of the height rules would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card holding an optional icon above a centered column of text lines, and sizes
- * itself to fit them. onMeasure and onDraw use the same padding, spacing and truncation rules.
+ * itself to fit them. onMeasure and onDraw take line heights and icon room from the same helpers.
+ * Widths and drawn text use cut lines, while the measured height is that of whole lines.
  * Items and icon are set from outside, and clear drops both and recycles the icon. Drawing needs
  * showItems to be true and a non-empty list, while measuring ignores showItems.
  */
@@ -78,11 +79,31 @@
         return textBounds
     }
 
+    /**
+     * The items when there is at least one line to lay out, otherwise null.
+     */
+    private fun itemsOrNull(): List<String>? = items?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Height of the text exactly as given; the caller decides whether to cut it first.
+     */
+    private fun lineHeight(text: String): Int = measureText(text).height()
+
+    /**
+     * Room the icon takes above the first line, one spacing included, or 0 without an icon.
+     */
+    private fun iconBlockHeight(): Float = icon?.let { it.height.toFloat() + lineSpacing } ?: 0f
+
+    /**
+     * Content width plus the padding on both sides.
+     */
+    private fun paddedWidth(contentWidth: Int): Int =
+        (contentWidth + horizontalPadding + horizontalPadding).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showItems) return
-        val currentItems = items
-        if (currentItems.isNullOrEmpty()) return
+        val currentItems = itemsOrNull() ?: return
 
         roundRectPath.apply {
             reset()
@@ -99,59 +120,41 @@
         canvas.drawPath(roundRectPath, backgroundPaint)
 
         val centerX = width / 2
-        val firstLine = currentItems.first()
+        icon?.let {
+            canvas.drawBitmap(it, (centerX - (it.width / 2)).toFloat(), topPadding, null)
+        }
+
         // The first baseline sits one line height below the top padding; an icon pushes all lines
         // down by its height plus the spacing.
-        var top = topPadding + measureText(firstLine).height().toFloat()
-        val currentIcon = icon
-        if (currentIcon != null) {
-            canvas.drawBitmap(
-                currentIcon,
-                (centerX - (currentIcon.width / 2)).toFloat(),
-                topPadding,
-                null,
-            )
-            top += currentIcon.height.toFloat() + lineSpacing
-        }
-
+        var baseline = topPadding + iconBlockHeight() + lineHeight(currentItems.first())
         for (item in currentItems) {
             val line = truncate(item)
-            val height = measureText(line).height().toFloat()
-            canvas.drawText(line, centerX.toFloat(), top, textPaint)
+            canvas.drawText(line, centerX.toFloat(), baseline, textPaint)
             // Each following baseline moves down by the spacing plus the height of the line just
             // drawn.
-            top += lineSpacing + height
+            baseline += lineSpacing + lineHeight(line)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Without items the size chosen by View.onMeasure stands.
-        val currentItems = items?.takeIf { it.isNotEmpty() } ?: return
+        val currentItems = itemsOrNull() ?: return
 
         val textWidth = currentItems.maxOf {
             measureText(truncate(it)).width()
         }
-        val textHeight = currentItems.sumOf {
-            measureText(it).height()
-        }
-        var measuredWidth = (textWidth + horizontalPadding + horizontalPadding).toInt()
-        var measuredHeight = (textHeight +
-            topPadding +
-            topPadding +
-            (currentItems.size - 1) * lineSpacing).toInt()
+        val textHeight = currentItems.sumOf { lineHeight(it) }
+        val gapsHeight = (currentItems.size - 1) * lineSpacing
 
-        val currentIcon = icon
-        if (currentIcon != null) {
-            val iconWidth = currentIcon.width
-            val iconHeight = currentIcon.height
-            // An icon wider than the text widens the view to the icon plus both paddings; its
-            // height plus one spacing is always added.
-            if (iconWidth > measuredWidth) {
-                measuredWidth = (iconWidth + horizontalPadding + horizontalPadding).toInt()
-            }
-            measuredHeight += (iconHeight + lineSpacing).toInt()
-        }
+        // An icon wider than the padded text widens the view to the icon plus both paddings; its
+        // height plus one spacing is always added.
+        val paddedTextWidth = paddedWidth(textWidth)
+        val iconWidth = icon?.width ?: 0
+        val measuredWidth =
+            if (iconWidth > paddedTextWidth) paddedWidth(iconWidth) else paddedTextWidth
+        val measuredHeight =
+            (textHeight + topPadding + topPadding + gapsHeight).toInt() + iconBlockHeight().toInt()
 
         setMeasuredDimension(
             measuredWidth,
